The quotation reply decoder keeps adding to its quote list instead of replacing it. If the same response object decodes twice, callers see every quote twice, and the existing comment only documents this. A reply that ends early is also a problem. The update time is already overwritten and part of the new quotes is already in the list, so the response mixes old and new data. Each decode should leave the response holding exactly the quotes of the last complete reply. A failed decode should leave the previous content intact.

Today setFieldValue writes straight into the object's state while it reads. It assigns updateTime from the first readUTF. It then reads the record count and, for each record, builds a CommodtityQuotaion and appends it to commodityQuotaionList. Nothing empties the list first. A comment inside the loop admits that a second call on the same object adds a second set of entries.

That is a defect. Consider what the response models: one quotation reply, with an update time and the quotes that belong to it. After a second decode, updateTime belongs to the second reply while the list holds quotes from both replies. A caller iterating getCommodityQuotaionList would show stale prices next to fresh ones for the same commodity ID, with no way to tell them apart.

The second weakness comes from the order of assignments. Suppose the stream runs out in the middle of a record. DataInputStream then throws EOFException from readUTF or readDouble. By that point updateTime has already been replaced, and every complete record before the break is already in the list. The exception reaches the caller, but the object is left half-updated. If anyone keeps using it, for example to show the last good quotation after a network hiccup, they get a new timestamp over a partial and mixed list.

Both problems have one cause: the method mutates the fields as it goes. My fix is to decode the whole reply into locals first. That means a local String for the update time and a fresh local ArrayList for the quotes. Only after the loop finishes do I store them: updateTime is assigned, then commodityQuotaionList is cleared and refilled with addAll. If any read throws, control never reaches the stores, so the object keeps exactly what it had before.

There is an obvious simpler option: call commodityQuotaionList.clear() at the top of the method. It fixes the doubling but makes the early-end case worse, because a failure would leave an empty or partial list under a fresh timestamp. Another option is to assign the local list to the field, replacing the reference. I reject that because getCommodityQuotaionList is documented to return the live list, and a caller may hold that reference across decodes. Swapping the reference would quietly cut such a caller off from later updates. Clearing and refilling the same instance keeps that contract: the reference a caller already holds sees the new content. To make that explicit, I mark the field final, since it is private and nothing outside the class can be assigning it.

To keep the loop readable, I move the per-record reads into a private helper, readQuotation, which reads one record and returns it. The read order inside it stays exactly as it is now: UTF ID, then highPrice, lowPrice, curPrice, buyPrice, sellPrice as doubles, then the UTF time. That order must match the sender, and nothing about the wire format changes. The helper is an instance method of the outer class, so constructing the non-static inner CommodtityQuotaion there works just as it does in setFieldValue today. Each quote is still tied to the enclosing response.

Here is a concrete case. The first stream carries update time "09:30:00", count 1 and one record for ID "AG". Decoding it into a fresh object gives a list of size 1 under both the present and the new code. Now decode a second complete stream with "09:31:00", count 1 and one record for "AG" into the same object. The present code ends with updateTime "09:31:00" and a list of size 2: the old AG quote followed by the new one. The new code ends with updateTime "09:31:00" and a list of size 1 holding only the new AG quote.

Now take the truncated case. The second stream is "09:31:00" with count 2, but it stops after the first record, so the second record's readUTF throws EOFException. The present code leaves updateTime at "09:31:00" and a list of size 2: the old AG quote from the first reply plus the one complete new record. The new code propagates the same EOFException, but the object still reports "09:30:00" and a list of size 1 with the original quote. The exception type and the point where it is thrown do not change; only the state left behind does.

Edge cases follow from the loop condition, which is still i < count. A count of zero produces an empty local list, so after a successful decode the response holds no quotes. Before, those zero quotes would have been added on top of whatever was there. A negative count also skips the loop and behaves like zero. I deliberately do not reject it, so the outcome for that input stays the same on a fresh object. I also do not use count to pre-size the local ArrayList. A corrupt or hostile count would otherwise trigger a huge allocation before a single record had been read.

Several comments become false and need mending. The header comment says quotes are appended to a list; it should say they replace the previous ones and that an unreadable reply leaves the old content. The setFieldValue Javadoc says a count of zero or below "adds nothing", which now means "yields an empty list", and it should describe the all-or-nothing behaviour on EOF. The inline comment about doubling disappears along with the behaviour it described. The getter Javadoc should say that the live list is the same instance across decodes and is emptied and refilled only by a successful one. I also give getUpdateTime a short note that it stays paired with the list.

As far as I know, the request side creates a fresh response object with new BQuotationResponseVO(). The common path is therefore probably a single decode per instance, and that path gives exactly the same result as before: same time, same quotes, same order. The fix matters wherever an instance is reused or kept after a failed read, and it costs the single-decode path nothing beyond one extra list copy.

A test should pin down a few things. Decoding the same two-record stream twice into one object leaves two entries, not four. Decoding a stream whose count exceeds the records present throws EOFException and leaves both getUpdateTime and the list exactly as after the previous good decode. A list reference obtained before a second decode reflects the second decode's quotes afterwards. A zero count after a non-empty decode leaves the list empty. One more check should compare the seven fields of a decoded quote against the values written, so the read order through the new helper is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Decodes the binary quotation reply. The stream holds an update-time string, a record count, then
  * that many commodity quotes, each with an ID, five prices and a time. setFieldValue reads
- * strictly in this order and appends each quote to a list held by the response, which callers read
- * through the getters.
+ * strictly in this order and replaces the quotes held by the response with the ones just read,
+ * which callers read through the getters. A reply that cannot be read in full leaves the
+ * previously decoded update time and quotes untouched.
  */
 package gnnt.MEBS.HttpTrade.Test.BinaryResponseVO;
 
@@ -18,43 +19,66 @@
  * 二进制协议类型:0X10
  */
 public class BQuotationResponseVO extends BinaryRepVO {
-    private List<CommodtityQuotaion> commodityQuotaionList = new ArrayList<CommodtityQuotaion>();
+    private final List<CommodtityQuotaion> commodityQuotaionList = new ArrayList<CommodtityQuotaion>();
     private String updateTime;
 
 
     /**
      * Reads must mirror the sender's write order exactly. Each record takes a UTF ID, five
      * eight-byte doubles (40 bytes) and a UTF time. With a count of 2 the loop consumes two such
-     * records, while a count of zero or below adds nothing. A stream that ends early makes the
-     * DataInputStream reads throw EOFException.
+     * records, while a count of zero or below yields an empty quote list. A stream that ends early
+     * makes the DataInputStream reads throw EOFException; in that case neither the update time nor
+     * the quote list is changed, because both are decoded into locals first and only stored once
+     * the whole reply has been read.
+     * <p>
+     * Each call replaces the previous content: the quote list is emptied and refilled rather than
+     * appended to, so decoding into the same object twice never doubles the entries.
      */
     @Override
     public void setFieldValue(DataInputStream reader) throws IOException {
 
-        updateTime = reader.readUTF();
+        String decodedUpdateTime = reader.readUTF();
         int count = reader.readInt();
+        List<CommodtityQuotaion> decodedList = new ArrayList<CommodtityQuotaion>();
         for (int i = 0; i < count; i++) {
-            CommodtityQuotaion commodtityQuotaion = new CommodtityQuotaion();
-            commodtityQuotaion.setCommodtityID(reader.readUTF());
-            commodtityQuotaion.setHighPrice(reader.readDouble());
-            commodtityQuotaion.setLowPrice(reader.readDouble());
-            commodtityQuotaion.setCurPrice(reader.readDouble());
-            commodtityQuotaion.setBuyPrice(reader.readDouble());
-            commodtityQuotaion.setSellPrice(reader.readDouble());
-            commodtityQuotaion.setTime(reader.readUTF());
-            // Quotes are appended to what the list already holds, so calling setFieldValue twice
-            // on one object adds a second set of entries.
-            commodityQuotaionList.add(commodtityQuotaion);
+            decodedList.add(readQuotation(reader));
         }
+
+        // Only reached when every record was read, so a truncated reply leaves the old state.
+        updateTime = decodedUpdateTime;
+        commodityQuotaionList.clear();
+        commodityQuotaionList.addAll(decodedList);
     }
 
+    /**
+     * Reads one quote record in the sender's write order: UTF ID, high, low, current, buy and
+     * sell prices as doubles, then the UTF time.
+     */
+    private CommodtityQuotaion readQuotation(DataInputStream reader) throws IOException {
+        CommodtityQuotaion commodtityQuotaion = new CommodtityQuotaion();
+        commodtityQuotaion.setCommodtityID(reader.readUTF());
+        commodtityQuotaion.setHighPrice(reader.readDouble());
+        commodtityQuotaion.setLowPrice(reader.readDouble());
+        commodtityQuotaion.setCurPrice(reader.readDouble());
+        commodtityQuotaion.setBuyPrice(reader.readDouble());
+        commodtityQuotaion.setSellPrice(reader.readDouble());
+        commodtityQuotaion.setTime(reader.readUTF());
+        return commodtityQuotaion;
+    }
+
+    /**
+     * Returns the update time of the last reply that was decoded in full, so it always belongs to
+     * the quotes in the list.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller show up in this
-     * response.
+     * response. The same list instance is kept across decodes; each successful setFieldValue
+     * empties it and refills it with the quotes of that reply, so a reference obtained earlier
+     * sees the newest quotes.
      */
     public List<CommodtityQuotaion> getCommodityQuotaionList() {
         return commodityQuotaionList;
